BookModel receives the same fact under two keys in several cases: read, vote and comment counts, category and subcategory. A reply may fill only one key of a pair, and the class leaves the choice to whoever reads it. Each reader therefore has to repeat the same fallback, or risk showing 0 or an empty text although the server sent a value. BookModel should settle this once and offer a single value for each of these five facts. Existing properties, the constructor and the JSON keys must stay as they are. The author pair is out of scope.

The class comment on BookModel already states the awkward part. Several facts arrive under two keys, the two are kept apart, and a reply may fill only one of them, leaving the other at 0 or empty. The model records that knowledge in prose, but nothing in the class acts on it. Any code that wants the number of reads has to know that both read_num and read_count exist, test one and fall back to the other. The same rule applies to votes, comments, category and subcategory, so the fallback belongs next to the fields it concerns.

A small example shows the cost. Suppose a reply carries read_count 1200 and no read_num. Today readNum is 0 and readCount is 1200, so a reader that looks only at readNum gets 0. With the new property, readTotal is 1200. If the reply carries category as an empty text and class_name as "Fantasy", category stays empty, className stays "Fantasy", and categoryText gives "Fantasy".

I want the derived values to be computed properties in the class body, not constructor parameters. The constructor is used elsewhere: RecommendMappers builds a BookModel and also falls back to a plain BookModel(), and neither call should have to change. Because the new properties have only getters and no backing field, they also stay out of the data class's equals, hashCode, toString and copy. Two books that compare equal today still compare equal.

Merging each pair into one constructor property would remove more, but it would drop names that other files may read, and the model could no longer show which key the server actually filled. Doing the merge while parsing has the same drawback and would need custom adapter code. Keeping the raw fields and adding one resolved value beside each pair is the compatible way.

When both keys are filled, one of them has to win. I take the first key that the class comment names in each pair: read_num, vote_number, comment_num, category and subcategory. With read_num 300 and read_count 450, readTotal is 300. Taking the larger count would also work for the numbers, but it has no counterpart for the texts, and it would hide which key a displayed number came from. Nothing here proves that the server prefers one key, so the order should be checked against real replies if the two ever differ. The comment on each property states the order.

For counts, 0 means both "absent" and "really zero", because an absent key gives 0. That ambiguity does no harm here: if the preferred count is 0, the other one is used, and if both are 0 the result is 0. The three counts share one small private function, firstFilled, so the comparison with 0 is written once. For the texts, the standard ifEmpty already says exactly what is needed. I use ifEmpty and not ifBlank, because the documented default is an empty string and a text made of spaces would be something the server sent on purpose.

The author pair stays as it is. One half is a nullable AuthorModel and the other a plain text, so a resolved value would depend on what AuthorModel holds and on which type a reader wants. The class comment should say that this choice remains with the reader, and it should point to the new properties for the other pairs. The file's header comment and the adapter's comment need a short addition too, the latter so that nobody looks for a JSON key behind the derived values.

Tests should pin down each of the five properties with only the first key filled, only the second filled, and both filled with different values, where the first must win. A plain BookModel() should give 0 for the three totals and an empty string for the two texts. Code that now picks between the two fields by itself can move to the new properties later, one place at a time. Until then it keeps getting the same values from the same fields.

@@ -1,6 +1,7 @@
 /*
  * Describes a book as the server sends it, covering identity, text fields, counts, chapter
- * progress, category, cover, author, badges and pricing types; BookRecommendModel,
+ * progress, category, cover, author, badges and pricing types, and settles which value to use for
+ * counts and categories that the server sends under two keys; BookRecommendModel,
  * BookEndRelationModel and BookDetailTodayBookModel all embed it.
  */
 package com.elritix.data.network.model
@@ -14,8 +15,10 @@
  * Several facts arrive under two keys and are kept apart: read_num and read_count, vote_number and
  * vote_count, comment_num and comment_count, category and subcategory beside class_name and
  * subclass_name, and author (a nullable AuthorModel) beside author_name; a reply may fill only one
- * of each pair, leaving the other at 0 or empty. total_pv and total_reads are strings, not
- * numbers, and is_exclusive is an Int while whole is a Boolean.
+ * of each pair, leaving the other at 0 or empty. Read the counts and the category texts through
+ * readTotal, voteTotal, commentTotal, categoryText and subcategoryText, which pick the filled one;
+ * author and author_name differ in type, so that choice stays with the reader. total_pv and
+ * total_reads are strings, not numbers, and is_exclusive is an Int while whole is a Boolean.
  */
 @JsonClass(generateAdapter = true)
 data class BookModel(
@@ -73,10 +76,36 @@
     @Json(name = "favorite_count") val favoriteCount: Int = 0,
     @Json(name = "source_type") val sourceType: Int = 0,
     @Json(name = "story_type") val storyType: Int = 0
-)
+) {
+
+    /** The number of reads: read_num, or read_count when read_num is 0. */
+    val readTotal: Int
+        get() = firstFilled(readNum, readCount)
+
+    /** The number of votes: vote_number, or vote_count when vote_number is 0. */
+    val voteTotal: Int
+        get() = firstFilled(voteNumber, voteCount)
+
+    /** The number of comments: comment_num, or comment_count when comment_num is 0. */
+    val commentTotal: Int
+        get() = firstFilled(commentNum, commentCount)
+
+    /** The category: category, or class_name when category is empty. */
+    val categoryText: String
+        get() = category.ifEmpty { className }
+
+    /** The subcategory: subcategory, or subclass_name when subcategory is empty. */
+    val subcategoryText: String
+        get() = subcategory.ifEmpty { subclassName }
+
+    // An absent count is 0, so 0 in the preferred key means the other key may hold the value.
+    private fun firstFilled(preferred: Int, fallback: Int): Int =
+        if (preferred != 0) preferred else fallback
+}
 
 /**
  * Only cover and author are nullable; every other field has a non-null default, so an absent key
- * gives 0, 0f, false or an empty string.
+ * gives 0, 0f, false or an empty string. The values that BookModel derives from a pair of keys have
+ * no key of their own.
  */
 class BookModelJsonAdapter(moshi: Moshi) : ModelJsonAdapter<BookModel>(moshi, BookModel::class.java)
